The metamodel lookup keeps serving whatever effective metamodel it built the first time a name was requested. The services pass in a live map and expect later changes to it to show up. But once a name has been answered, a replaced metamodel is never picked up, and a removed one is still returned. Clients then get an outdated or withdrawn definition until the service restarts. Lookups should always reflect the metamodel the map holds at the time of the request: a fresh result after a replacement, and no result after a removal.

The resource stores the caller's map as it is, and the comment on `allMetaModels` says this is on purpose so that later changes by the caller are seen by lookups. `findByQname` breaks that promise. It first looks in `allEffectiveMetaModels`, and it only consults `allMetaModels` when that cache has no entry for the name. After the first successful request for a QName, the raw map is never read again for that name. The cached `GJaxbEffectiveMetaModel` is returned on every later call, whatever the caller has done to its map since.

Take an example. The map holds `{ns}Context` mapped to a metamodel instance A. The first request with name "{ns}Context" generates E(A), caches it and returns it as JSON. The service then replaces the entry with a new instance B. The next request still returns E(A), because the cache hit short-circuits the lookup. If the service instead removes `{ns}Context` entirely, the request still returns E(A) rather than the null body an unknown name should give. The field comment says the cache holds one entry per name "requested and found", but found at some point in the past is not the same as present now.

The cause is that a cache entry carries no record of what it was derived from, so there is nothing to compare with the current state of the map. I want each cached entry to remember the raw `GJaxbMetaModel` instance it was generated from. Then the lookup always starts from `allMetaModels.get(name)`. If the map has nothing for that name, the cached entry is dropped and the result is null, as for any unknown name. If the map has an instance and the cached entry was built from that same instance, the cached effective model is reused. Otherwise the effective model is generated again and stored together with its new source.

I compare by identity, not with `equals`. The JAXB-generated metamodel classes probably do not define a meaningful value equality. Even if they did, a deep comparison of a metamodel would cost about as much as regenerating it, which would defeat the cache. Identity matches how the maps are most likely maintained: the services fill them with detected metamodels and probably replace entries with new instances rather than mutating old ones in place. In-place mutation of the same instance would still not be noticed. That is a narrower gap, and the comments should say plainly what the cache checks.

One other option the code suggests is to drop the cache and generate on every call. That would be correct but would repeat `MetaModelHelper.generateEffectiveMetaModel` for every request, and that is the work the cache exists to avoid. Another option is to give callers a way to invalidate entries. That would need changes in all three services that construct this resource and would still rely on each of them remembering to call it. Checking against the live map needs nothing from callers: the constructor signature and every existing `new MetaModelsResource(getName(), conf, map)` call stay exactly as they are.

To hold the pair, I use a small private static nested class with two final fields, the source and the effective model. `allEffectiveMetaModels` is private and only used in this class, so changing its value type affects nothing outside. It stays a `ConcurrentHashMap`, so no new import is needed.

Concurrency stays as loose as it is today, and the comment about it needs updating. Two simultaneous first lookups can still both generate, and the later put wins. A request that started with an older source can also finish after one that saw a newer source and overwrite it. This does no harm, because the stored entry names its own source. The next lookup sees that the source differs from what the map now holds and regenerates. Likewise, the removal on a missing name can race with a put from a concurrent request. At worst that leaves a stale entry, which is never served while the map lacks the name and is replaced as soon as the name returns with a different instance.

Nothing else in the response path changes. The marshalling and the `##application_name##` substitution still run on each response string, so the cached object still never contains the application name and that comment stays true. An unknown name still gives a null body, and exceptions are still wrapped in `GindWebApplicationException` with `INTERNAL_SERVER_ERROR`.

The field comments need small updates: the one on `allMetaModels` should say that replacements and removals are honoured, and the one on the cache should say that entries remember their source and are checked on every lookup.

A test should build the resource over a mutable map holding A under some QName and request it twice. The second call must not regenerate, which can be observed by the returned JSON being equal and, if the helper can be observed, by the call count. Then it should put B under the same name and check that the response reflects B. Finally it should remove the name and check that the response is null. Requesting a name that was never present should still return null, and that request should leave no entry behind.

@@ -35,13 +35,17 @@
 
     private String name = null;
     /**
-     * Holds the caller's map itself, so later changes made by the caller are seen by lookups.
+     * Holds the caller's map itself, so later changes made by the caller are seen by lookups:
+     * a metamodel replaced by a new instance is generated again, and a removed one is no longer
+     * returned.
      */
     private Map<QName, GJaxbMetaModel> allMetaModels = null;
     /**
-     * Filled only by findByQname, one entry per name that has been requested and found.
+     * Filled only by findByQname, one entry per name that has been requested and found. Each entry
+     * remembers the raw metamodel instance it was generated from, and is reused only while
+     * allMetaModels still holds that very instance under the same name.
      */
-    private Map<QName, GJaxbEffectiveMetaModel> allEffectiveMetaModels = new ConcurrentHashMap<QName, GJaxbEffectiveMetaModel>();
+    private Map<QName, CachedEffectiveMetaModel> allEffectiveMetaModels = new ConcurrentHashMap<QName, CachedEffectiveMetaModel>();
 
     static {
         try {
@@ -49,6 +53,20 @@
             JSONJAXBContext.getInstance().addOtherObjectFactory(ObjectFactory.class);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * An effective metamodel together with the raw metamodel instance it was generated from.
+     */
+    private static final class CachedEffectiveMetaModel {
+
+        private final GJaxbMetaModel source;
+        private final GJaxbEffectiveMetaModel effective;
+
+        private CachedEffectiveMetaModel(GJaxbMetaModel source, GJaxbEffectiveMetaModel effective) {
+            this.source = source;
+            this.effective = effective;
         }
     }
 
@@ -69,14 +87,24 @@
             // QName.valueOf reads the "{namespace}local" form, so "{ns}Context" has namespace ns;
             // a string without braces gives a name with an empty namespace.
             QName name = QName.valueOf((String) jsonObject.get("name"));
-            GJaxbEffectiveMetaModel effMetaModel = allEffectiveMetaModels.get(name);
-            // The check and the put are separate steps, so two simultaneous first lookups may each
-            // generate the model, and the later put replaces the earlier one.
-            if (effMetaModel == null) {
-                GJaxbMetaModel metaModel = allMetaModels.get(name);
-                if (metaModel != null) {
+            GJaxbMetaModel metaModel = allMetaModels.get(name);
+            GJaxbEffectiveMetaModel effMetaModel = null;
+            if (metaModel == null) {
+                // The caller's map no longer holds this name: forget whatever was generated for it.
+                allEffectiveMetaModels.remove(name);
+            } else {
+                CachedEffectiveMetaModel cached = allEffectiveMetaModels.get(name);
+                // The cached entry is reused only while the caller's map still holds the very
+                // instance it was generated from; a replaced metamodel is generated again.
+                // The check and the put are separate steps, so two simultaneous lookups may each
+                // generate the model, and the later put replaces the earlier one. Since every entry
+                // names its own source, a put made from an older source is simply regenerated on
+                // the next lookup.
+                if (cached != null && cached.source == metaModel) {
+                    effMetaModel = cached.effective;
+                } else {
                     effMetaModel = MetaModelHelper.generateEffectiveMetaModel(metaModel);
-                    allEffectiveMetaModels.put(name, effMetaModel);
+                    allEffectiveMetaModels.put(name, new CachedEffectiveMetaModel(metaModel, effMetaModel));
                 }
             }
             if (effMetaModel != null) {
